The map tests let some mistakes through and say little when they fail. One marker test covers marker types, tapping and two quick moves, so an early failure hides the rest, and a wait that runs out does not say what was on the map. The two-move check reads the county once, so a late result from the first move goes unseen. The camera is only pushed out of bounds on both axes together, and zooming in is only tried at the limit. Please make each rule fail separately and clearly, and cover these gaps plus county exports and failed tiles. Keep every existing check.

The marker test does too much in one body. It loads the map, compares four marker types and the county name, then taps a marker and reads navigateTo, then makes two camera moves and checks which one wins. These are separate rules, but they run in sequence, so if the type comparison fails, nothing is learned about tapping or about the moves. I want each of them to be its own test with its own name.

The obstacle to splitting is the opening sequence: get the view model, call onMapLoaded on Dispatchers.Main with the same five arguments, and poll until four markers and a county name are present. Copying that into every test would be worse than the present shape. So I move it into one private suspend function, openMap, which returns the view model once the starting view has arrived. Its condition is the exact negation of the present loop condition: at least four markers and a non-null county.

The two waits also fail poorly. Both use withTimeout around a bare loop, so when ten seconds pass the test ends with a timeout exception that mentions neither markers nor county. For a test that depends on results arriving later, that is the moment when the state matters most. A small waitFor built on withTimeoutOrNull keeps the 50 ms poll and the 10 s limit, but turns the expiry into an assertion whose message has the awaited thing, the marker titles and the county name.

To see the difference, suppose only churches 1 and 2 get markers and the county is Rutland. Under the present lines the first loop spins for ten seconds and the timeout is thrown with no hint of that. Under the new ones the failure says that four markers and a county name did not come in 10 s, with markers [1, 2] and county Rutland. That already points at the markers rather than at the county lookup.

The check on two quick moves has a real hole. Its comment says that a late result from the first move must not overwrite the second, yet the code waits for the marker titled 5, reads currentCountyName once and finishes. A result that arrives after that single read is precisely the late one the comment is about, and it goes unnoticed.

I keep the wait on marker 5 alone and keep the immediate comparison with Lincolnshire, because waiting for the county as well would accept a state that the present test rejects. What I add is a watch: twenty rounds, each checking the county and the presence of marker 5 and then pausing 50 ms. If the first move's result lands 200 ms after Lincoln's marker and replaces the markers or the county, today's lines pass, while the new ones fail a few rounds in. The cost is about one second for this test.

A watch of fixed length cannot prove that nothing ever arrives later. A result slower than a second would still slip past. The stricter alternative is to control when each fetch finishes, but that needs a hook into the view model that this test does not have, and I do not want to change production code for it. A second against a local database is probably generous, and it is a clear gain over one read.

The search result case deserves a counterpart. The marker test places church 3 in the SearchResultsStore and expects MARKER_RESULT for it. An implementation that gave church 3 that type regardless would pass. With the store left alone, the same four titles should be present and none should be a result. I check only the absence of MARKER_RESULT, since the plain type of church 3 is not stated by the present assertions. This relies on the store starting empty in a fresh Koin context, which its use here suggests but which should be confirmed on the first run.

On the camera, the present test uses two corners: (60.0, 5.0) becomes (55.8, 1.8) and (40.0, -10.0) becomes (49.8, -5.8). In both, latitude and longitude are out of range together. Code that clamped only when both were wrong, or that snapped to a corner whenever either was, would satisfy these cases. Neither would be right for a user who drags north along the middle of the map.

So I add one move past each edge while the other coordinate stays inside. For example (60.0, -0.6) should give (55.8, -0.6), and (52.3, 5.0) should give (52.3, 1.8). A fifth position, (52.3, -0.6), lies within all four bounds and should come back untouched. The bounds are the ones the existing corners already establish, so no new number is introduced. The assertion message carries the requested camera, so a failing entry in the list is identified at once.

Zooming in has a similar blind spot. It is called once at zoom 15 and expected to leave the zoom at 15, which a command that does nothing would also achieve. Starting at 14 and zooming in ten times should end at exactly 15 with the centre unchanged. I avoid asserting the value after a single step, because the step size does not appear in these assertions and I would be guessing. Ten steps pin both that it moves and that it stops, provided a step is at least a tenth of a level.

For the export, the present case has three circles for Rutland and one with the result fill. It never exports a county in which a result id is absent. Lincolnshire has two of the five churches, so with result id 3 it should have two circles and no result fill. Rutland with all five ids should still have three circles, all three filled, since ids from outside the county must not add dots. As the build call has seven arguments and only the county and the ids vary, I put it behind a private exportCounty with the other values unchanged.

The tile test mixes one good tile with one failing one. I add the batch where everything fails: the tile at x 5000 and zoom 11 alone should give an empty key set rather than an exception. It goes at the end of the same test, since it is the same rule about leaving failures out and needs the same stub server, which the finally block stops anyway.

Some details must stay right. JUnit 4 wants test methods that return nothing, so each body passed to runBlocking has to end in a Unit expression; assertEquals, assertTrue, repeat and forEach all do. The withTimeout import gives way to withTimeoutOrNull, as no direct use is left. The file's opening comment speaks of a single camera test and of polling in the marker tests, so it needs to describe the new arrangement. Every existing expectation is kept with its value.

@@ -1,9 +1,10 @@
 /*
  * Tests the map view model, the HTML map export and tile fetching against five churches inserted
  * into the database that Koin builds under a temporary home. setUp gives each test a fresh Koin
- * context, database and home, and tearDown removes them. Marker tests call the view model's
- * commands on Dispatchers.Main and poll its state, because markers and the county name arrive
- * later. The camera test reads the clamped camera straight after the call.
+ * context, database and home, and tearDown removes them. Marker tests open the map through
+ * openMap, call the view model's commands on Dispatchers.Main and poll its state through waitFor,
+ * because markers and the county name arrive later. The camera tests read the clamped camera
+ * straight after the call.
  */
 package com.caltevan.parishchurches.screens
 
@@ -29,7 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -89,11 +90,7 @@
         // This is set before the view model is made, so church 3 counts as a search result and
         // gets MARKER_RESULT instead of its plain type.
         getKoin().get<SearchResultsStore>().current = SearchResults(matchingChurchIds = setOf(3L))
-        val vm = getKoin().get<MapViewModel>()
-        withContext(Dispatchers.Main) { vm.commands.onMapLoaded(1000f, 700f, 0.0, 0.0, 0.0) }
-        // Only churches 1 to 4 are expected at the starting view. The loop polls every 50 ms and
-        // fails after 10 s.
-        withTimeout(10_000) { while (vm.state.markers.size < 4 || vm.state.currentCountyName == null) delay(50) }
+        val vm = openMap()
 
         // Marker titles are church ids as text, so "2" is Uppingham.
         val types = vm.state.markers.associate { it.title to it.markerType }
@@ -107,20 +104,41 @@
             types
         )
         assertEquals("Rutland", vm.state.currentCountyName)
-
+    }
+
+    @Test
+    fun withoutASearchNoMarkerIsAResult() = runBlocking {
+        // Nothing is put in the SearchResultsStore here, so church 3 has a marker like the others
+        // but not MARKER_RESULT.
+        val vm = openMap()
+        assertEquals(setOf("1", "2", "3", "4"), vm.state.markers.map { it.title }.toSet())
+        assertTrue(vm.state.markers.none { it.markerType == MarkerType.MARKER_RESULT })
+    }
+
+    @Test
+    fun tappingAMarkerNavigatesToItsChurch() = runBlocking {
+        val vm = openMap()
         // Tapping a marker sets navigateTo to that church's id.
         withContext(Dispatchers.Main) { vm.commands.onMarkerClick(vm.state.markers.first { it.title == "2" }) }
         assertEquals(2L, vm.state.navigateTo)
-
-        // A move made while the previous one is still fetching is the one that counts.
+    }
+
+    @Test
+    fun theLastOfTwoMovesIsTheOneThatCounts() = runBlocking {
+        val vm = openMap()
+        // The second move is made while the first one is still fetching.
         withContext(Dispatchers.Main) {
             vm.commands.onCameraChanged(MapCamera(52.3, -0.6, 11.0))
             vm.commands.onCameraChanged(MapCamera(53.234, -0.538, 11.0))
         }
-        // The check waits for Lincoln's marker and then expects Lincolnshire, so a late result
-        // from the first move must not overwrite the second.
-        withTimeout(10_000) { while (vm.state.markers.none { it.title == "5" }) delay(50) }
-        assertEquals("Lincolnshire", vm.state.currentCountyName)
+        waitFor(vm, "marker for church 5") { vm.state.markers.any { it.title == "5" } }
+        // A late result from the first move must not overwrite the second, so the state is
+        // checked at once and then watched for about a second.
+        repeat(20) {
+            assertEquals("Lincolnshire", vm.state.currentCountyName)
+            assertTrue(vm.state.markers.any { it.title == "5" })
+            delay(50)
+        }
     }
 
     @Test
@@ -139,16 +157,50 @@
     }
 
     @Test
+    fun eachEdgeHoldsTheCameraOnItsOwn() = runBlocking {
+        val vm = getKoin().get<MapViewModel>()
+        // Past the north, south, east and west edge in turn, with the other coordinate inside the
+        // bounds and so kept. The last camera is inside on both and comes back as it was.
+        val moves = listOf(
+            MapCamera(60.0, -0.6, 11.0) to MapCamera(55.8, -0.6, 11.0),
+            MapCamera(40.0, -0.6, 11.0) to MapCamera(49.8, -0.6, 11.0),
+            MapCamera(52.3, 5.0, 11.0) to MapCamera(52.3, 1.8, 11.0),
+            MapCamera(52.3, -10.0, 11.0) to MapCamera(52.3, -5.8, 11.0),
+            MapCamera(52.3, -0.6, 11.0) to MapCamera(52.3, -0.6, 11.0)
+        )
+        moves.forEach { (asked, expected) ->
+            withContext(Dispatchers.Main) { vm.commands.onCameraChanged(asked) }
+            assertEquals("Asked for $asked", expected, vm.state.camera)
+        }
+    }
+
+    @Test
+    fun zoomingInGoesUpToTheLimitAndStops() = runBlocking {
+        val vm = getKoin().get<MapViewModel>()
+        // Ten steps are more than enough to get from 14 to the limit of 15.
+        withContext(Dispatchers.Main) {
+            vm.commands.onCameraChanged(MapCamera(52.3, -0.6, 14.0))
+            repeat(10) { vm.commands.zoomIn() }
+        }
+        assertEquals(MapCamera(52.3, -0.6, 15.0), vm.state.camera)
+    }
+
+    @Test
+    fun resultsOutsideTheExportedCountyAreIgnored() = runBlocking {
+        // Church 3 is in Rutland, so neither of Lincolnshire's two dots has the result fill.
+        val lincolnshire = exportCounty("Lincolnshire", setOf(3L))
+        assertEquals(2, Regex("<circle ").findAll(lincolnshire).count())
+        assertEquals(0, Regex("fill=\"#E84B1A\"").findAll(lincolnshire).count())
+
+        // With every church a result, Rutland still has its own three dots only, all filled.
+        val rutland = exportCounty("Rutland", churches.map { it.churchId }.toSet())
+        assertEquals(3, Regex("<circle ").findAll(rutland).count())
+        assertEquals(3, Regex("fill=\"#E84B1A\"").findAll(rutland).count())
+    }
+
+    @Test
     fun countyExportHasOneDotPerChurchOfTheCounty() = runBlocking {
-        val html = MapExporter.build(
-            db = db,
-            scope = MapExportScope.County("Rutland"),
-            boundaryStrength = BoundaryStrength.BLACK,
-            dotSize = DotSize.MEDIUM,
-            dotOpacity = DotOpacity.HALF,
-            isSubscribed = false,
-            resultIds = setOf(3L)
-        ).decodeToString()
+        val html = exportCounty("Rutland", setOf(3L))
 
         // Three of the five churches are in Rutland, hence three circles; only church 3 is in
         // resultIds, hence exactly one circle with that fill.
@@ -171,10 +223,50 @@
             assertEquals(setOf("11/1016/673"), tiles.keys)
             // The good tile decodes to an image 256 pixels wide.
             assertEquals(256, tiles.getValue("11/1016/673").width)
+            // When every tile fails, the map is empty.
+            assertEquals(emptySet<String>(), fetchTiles(listOf(TileCoord(5000, 1, 11))).keys)
         } finally {
             stub.stop()
         }
     }
+
+    /**
+     * Makes the view model, loads the map and waits for the starting view, where only churches 1
+     * to 4 are expected.
+     */
+    private suspend fun openMap(): MapViewModel {
+        val vm = getKoin().get<MapViewModel>()
+        withContext(Dispatchers.Main) { vm.commands.onMapLoaded(1000f, 700f, 0.0, 0.0, 0.0) }
+        waitFor(vm, "four markers and a county name") {
+            vm.state.markers.size >= 4 && vm.state.currentCountyName != null
+        }
+        return vm
+    }
+
+    /**
+     * Polls every 50 ms until the condition holds. After 10 s the test fails with what was
+     * awaited and the markers and county that are there instead.
+     */
+    private suspend fun waitFor(vm: MapViewModel, what: String, condition: () -> Boolean) {
+        val arrived = withTimeoutOrNull(10_000) {
+            while (!condition()) delay(50)
+            true
+        }
+        val titles = vm.state.markers.map { it.title }
+        assertTrue("No $what in 10 s: markers $titles, county ${vm.state.currentCountyName}", arrived == true)
+    }
+
+    /** Exports one county as HTML; only the county and the result ids differ between tests. */
+    private suspend fun exportCounty(county: String, resultIds: Set<Long>): String =
+        MapExporter.build(
+            db = db,
+            scope = MapExportScope.County(county),
+            boundaryStrength = BoundaryStrength.BLACK,
+            dotSize = DotSize.MEDIUM,
+            dotOpacity = DotOpacity.HALF,
+            isSubscribed = false,
+            resultIds = resultIds
+        ).decodeToString()
 
     /**
      * Builds a Church with a fixed dedication and diocese. The NGR easting and northing come from
